The visibility estimate for a Phase I observation gives one figure per orbit and a list of the requirements that may have shortened it, but not what each one costs. With Shadow and Low Sky both set, a proposer can't tell that giving up Low Sky would gain nothing. For each such requirement that is set, the observation should report how many seconds per orbit would come back if that requirement alone were dropped, under the name and in the order already used. It should report nothing when the target has no declination. Existing figures and reasons must stay the same.

The calculator answers two separate questions today. calculate() gives the seconds of visibility per orbit, and reasonsForReducedVisibility() gives the names of the requirements that are set. Nothing connects the two. A reader gets a number and up to three names, with no way to see which name is responsible for the number.

The cause is in how calculate() works. It picks a table row depending on improved scheduling, caps the minutes for Low Sky, then caps them again for Shadow, and it reads the live requirement values at each step. The arithmetic is tied to whatever is currently set on the observation, so it can't be asked what the result would be with one requirement fewer. The list of reasons reads the same three values a second time, in a different order, and takes no account of whether a requirement had any effect.

A worked case shows the gap. At declination 30 with Shadow and Low Sky set, the present code starts from 54 minutes, Low Sky brings that to 47 and Shadow brings it to 25, so the result is 1500 seconds. The reasons are Shadow and Low Sky, presented as equals. Yet without Low Sky the figure is still 1500, while without Shadow it is 47 minutes, or 2820 seconds.

What a proposer needs from this is a figure they can act on: if I give up this one requirement, how much do I get back? So for each requirement that is set I compute the visibility with that one left out and subtract the present visibility. In the case above Shadow gives back 1320 seconds and Low Sky gives back 0.

The other obvious reading is to charge each step of calculate() with the minutes it removes as it runs. Those charges would add up neatly to the whole reduction, but they depend on the order of the steps. At declination 30, Low Sky would be charged 7 minutes and Shadow 22, which suggests that dropping Low Sky is worth 7 minutes when it is worth none. I prefer figures that don't add up over figures that mislead.

To ask the question with one requirement missing, the arithmetic has to take the requirements as an argument. I move it into a private minutes method that receives a declination and a set of reductions, and calculate() becomes a call to it with the reductions that are currently set. The alternative of clearing a requirement on the observation, recalculating and putting it back is out of the question: it would change the user's own data during a read and would probably fire change events as well.

The set needs something to hold, so I add a small private enum, VisibilityReduction, with one constant for each of the three requirements and the name the form gives it. Keeping it private means that callers still deal in the strings they get from the reasons today. An EnumSet iterates in declaration order, so declaring Shadow, Low Sky and Increase Scheduling Flexibility in that sequence preserves the order of the present list without any sorting.

Reading which requirements are set then happens in one helper, getReductions, which both calculate() and reasonsForReducedVisibility() use. It keeps the Boolean.TRUE.equals tests, so an unset value still counts as not set. The list of reasons comes out with the same texts in the same order, including names whose requirement currently costs nothing. I leave that alone, because the list says which requirements are set and the new figures say which of them matter.

The order of the arithmetic has to survive the move. The flexible table is chosen first, then the Low Sky cap applies, then the Shadow cap. At declination 30 with improved scheduling alone the result is 49 minutes, or 2940 seconds, both before and after. Adding Low Sky gives 47 minutes, or 2820 seconds, in both versions. For that pair the new figures are 120 seconds for Low Sky, because 49 minutes come back, and 0 for the scheduling flexibility, because the default 54 is capped at 47 anyway.

There is one case where the figures need explaining. Where the flexible table itself gives 47 minutes, it and Low Sky shorten the visibility by the same amount, and dropping either one alone gives back nothing. Both figures are then 0 although the visibility is reduced. That is the correct answer to the question being asked, but it can surprise, so I state it in the comment on the new method. Nobody should read a row of zeros as meaning that the requirements are free when taken together.

Without a declination there is nothing to compute. calculate() returns null there and keeps doing so. For the new figures I return an empty map, so a caller can loop over it without a check. An empty map also results when no reducing requirement is set, and a caller that must tell the two apart can look at whether the calculated visibility is null. A requirement that is set but costs nothing does appear, with 0, since that is exactly what the proposer wants to learn.

The result is a LinkedHashMap keyed by the form's names. The insertion order follows the enum, so it matches the list of reasons and a view can print either one beside the other. The values are seconds per orbit, the unit calculate() already uses, which avoids a mix of minutes and seconds in one class. I don't multiply by orbits or iterations, because the figure it stands next to is per orbit too.

The observation gets a getter of its own that delegates to the calculator, next to getCalculatedVisibility(). The form builder already takes its visibility figure from that method on the observation, so the new figures belong at the same level. Showing them in the form is a step for the view and not part of this change. Nothing is stored either, as every figure is derived from the target and the requirements on each call.

A test should fix the target at declination 30 and check the existing results first: 3240 seconds with nothing set, 2940 with improved scheduling, 2820 with Low Sky and 1500 with Shadow. It should then check that Shadow with Low Sky gives 1320 and 0 in that order, and that Low Sky with improved scheduling gives 120 and 0. One more case should use a declination where the flexible table gives 47 and expect two zeros. The last should have no target and expect a null visibility and an empty map.

@@ -34,7 +34,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -79,6 +83,20 @@
      * The instruments a Phase I observation may use.
      */
     public static final List<String> INSTRUMENTS = List.of("ACS", "COS", "FGS", "STIS", "WFC3");
+
+    /**
+     * The requirements that shorten the orbital visibility, with the names the form gives them.
+     * They are reported in this order.
+     */
+    private enum VisibilityReduction {
+        SHADOW("Shadow"), LOW_SKY("Low Sky"), FLEXIBILITY("Increase Scheduling Flexibility");
+
+        private final String fName;
+
+        VisibilityReduction(String iName) {
+            fName = iName;
+        }
+    }
 
     /**
      * Not editable; setEditingProperties assigns the number, and it doubles as the visit planner
@@ -703,6 +721,14 @@
     }
 
     /**
+     * The seconds of visibility per orbit that dropping each reducing requirement alone would give
+     * back, by the requirement's name; empty when the target has no declination.
+     */
+    public Map<String, Integer> getVisibilityRegainedByRequirement() {
+        return fVisibilityCalculator.secondsRegainedByRequirement();
+    }
+
+    /**
      * Estimates the visibility per orbit as the Phase I tables of the Primer do: by the target's
      * declination, shortened by the requirements that shorten it.
      */
@@ -744,6 +770,27 @@
         }
 
         /**
+         * Minutes of visibility at a declination under the given requirements, which need not be
+         * the ones now set.
+         */
+        private int minutes(double iDec, Set<VisibilityReduction> iReductions) {
+            // Improved scheduling switches to the shorter table; at declination 30 it is 49
+            // minutes instead of 54.
+            int lMinutes = iReductions.contains(VisibilityReduction.FLEXIBILITY) ? FLEXIBLE_MINUTES[index(iDec)]
+                    : DEFAULT_MINUTES[index(iDec)];
+            if (iReductions.contains(VisibilityReduction.LOW_SKY)) {
+                // Low Sky caps the minutes at 47, so 54 becomes 47, while a flexible 47 or less
+                // stays as it is.
+                lMinutes = Math.min(lMinutes, LOW_SKY_MINUTES);
+            }
+            if (iReductions.contains(VisibilityReduction.SHADOW)) {
+                // Shadow is applied last and caps at 25, whatever else is given.
+                lMinutes = Math.min(lMinutes, SHADOW_MINUTES);
+            }
+            return lMinutes;
+        }
+
+        /**
          * Seconds of visibility for the target's declination without any requirement; null
          * without a declination.
          */
@@ -754,20 +801,31 @@
         }
 
         /**
+         * The reducing requirements that are now set.
+         */
+        private Set<VisibilityReduction> getReductions() {
+            // An EnumSet iterates in declaration order: Shadow, Low Sky, then Increase Scheduling
+            // Flexibility, whichever of them are set.
+            Set<VisibilityReduction> lReductions = EnumSet.noneOf(VisibilityReduction.class);
+            if (Boolean.TRUE.equals(fRequirements.getShadow())) {
+                lReductions.add(VisibilityReduction.SHADOW);
+            }
+            if (Boolean.TRUE.equals(fRequirements.getLowSky())) {
+                lReductions.add(VisibilityReduction.LOW_SKY);
+            }
+            if (Boolean.TRUE.equals(fRequirements.getImprovedScheduling())) {
+                lReductions.add(VisibilityReduction.FLEXIBILITY);
+            }
+            return lReductions;
+        }
+
+        /**
          * The requirements that shorten the visibility, as the form names them.
          */
         public List<String> reasonsForReducedVisibility() {
             List<String> lReasons = new ArrayList<>();
-            // The order here is Shadow, Low Sky, then Increase Scheduling Flexibility, whichever
-            // of them are set.
-            if (Boolean.TRUE.equals(fRequirements.getShadow())) {
-                lReasons.add("Shadow");
-            }
-            if (Boolean.TRUE.equals(fRequirements.getLowSky())) {
-                lReasons.add("Low Sky");
-            }
-            if (Boolean.TRUE.equals(fRequirements.getImprovedScheduling())) {
-                lReasons.add("Increase Scheduling Flexibility");
+            for (VisibilityReduction lReduction : getReductions()) {
+                lReasons.add(lReduction.fName);
             }
             return lReasons;
         }
@@ -777,21 +835,31 @@
             if (lDec == null) {
                 return null;
             }
-            // Improved scheduling switches to the shorter table; at declination 30 it is 49
-            // minutes instead of 54.
-            int lMinutes = Boolean.TRUE.equals(fRequirements.getImprovedScheduling()) ? FLEXIBLE_MINUTES[index(lDec)]
-                    : DEFAULT_MINUTES[index(lDec)];
-            if (Boolean.TRUE.equals(fRequirements.getLowSky())) {
-                // Low Sky caps the minutes at 47, so 54 becomes 47, while a flexible 47 or less
-                // stays as it is.
-                lMinutes = Math.min(lMinutes, LOW_SKY_MINUTES);
-            }
-            if (Boolean.TRUE.equals(fRequirements.getShadow())) {
-                // Shadow is applied last and caps at 25, so with Shadow set the result is at most
-                // 1500 seconds whatever else is set.
-                lMinutes = Math.min(lMinutes, SHADOW_MINUTES);
-            }
-            return lMinutes * 60;
+            return minutes(lDec, getReductions()) * 60;
+        }
+
+        /**
+         * The seconds that dropping each set requirement alone would give back, in the order of
+         * reasonsForReducedVisibility; empty without a declination. The values need not add up to
+         * the whole reduction: Low Sky and a flexible 47 minutes shorten it equally, so each of
+         * them gives back 0 while the other stays.
+         */
+        public Map<String, Integer> secondsRegainedByRequirement() {
+            Map<String, Integer> lRegained = new LinkedHashMap<>();
+            Double lDec = getTargetDeclination();
+            if (lDec == null) {
+                return lRegained;
+            }
+            Set<VisibilityReduction> lReductions = getReductions();
+            int lMinutes = minutes(lDec, lReductions);
+            for (VisibilityReduction lReduction : lReductions) {
+                Set<VisibilityReduction> lOthers = EnumSet.copyOf(lReductions);
+                lOthers.remove(lReduction);
+                // At declination 30 with Shadow and Low Sky, Shadow gives back 1320 seconds and
+                // Low Sky 0.
+                lRegained.put(lReduction.fName, (minutes(lDec, lOthers) - lMinutes) * 60);
+            }
+            return lRegained;
         }
     }
 
